On modern devices the IMEI lookup in PhoneUtil.init throws a SecurityException for ordinary apps. Because one try block covers both SIM slots and the Wi-Fi MAC, mac is then never read. On devices older than Android O, getImei does not exist at all, and the resulting error escapes the catch and aborts SDK initialisation. Each identifier should be read on its own. Unsupported or failing lookups should yield an empty string instead of blocking the rest.

In init, imei1, imei2 and mac are filled inside a single try that catches Exception. The second statement calls tm.getImei(0), and the comment above the block admits that a throw there leaves the later fields at their earlier values. That is not a rare case. On recent platform versions getImei throws SecurityException for apps without privileged phone permissions, so on those devices the Wi-Fi call is never reached and mac stays "" on every run. Older devices are worse. getImei(int) only exists from Android O, so below that the call fails with NoSuchMethodError. That is an Error, not an Exception, so the catch does not take it and init itself throws. The SDK entry point calls PhoneUtil.init during setup, so the whole SDK probably fails to start on those devices.

I could just widen the catch to Throwable, but that keeps the coupling: a slot-0 failure would still hide slot 1 and the MAC. Instead I want one small private helper that returns a single slot's IMEI. It returns "" when the TelephonyManager is null, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, or when the lookup throws. The API check is the platform's own way to avoid calling a missing method, and the file already imports Build. The Wi-Fi lookup then gets its own try in init. A side benefit is that getImei is now called once per slot instead of twice, because the current ternary calls it again after the emptiness check.

Take an example on a recent device without the privileged permission. Today getImei(0) throws, imei1, imei2 and mac all stay "", and a stack trace is printed. With the new lines, imei1 and imei2 become "" through the helper's catch. The Wi-Fi block still runs, so mac gets whatever getMacAddress returns, or "" if that is null. On an Android N device, init today propagates a NoSuchMethodError. Afterwards it returns normally with imei1 and imei2 both "" and mac read as before.

There is one caller-visible difference. A slot lookup that fails now sets its field to "" instead of keeping the previous value. On the first call those are the same. On a repeated init, a failure now clears a slot rather than leaving a stale IMEI, which is the more honest result. The helper keeps the existing rule that a null or empty IMEI becomes "". The fetch of the telephony service gets its own try, so the catch-and-print style of the file holds. The comment above the old block becomes false and needs replacing.

A test should pin down three things. Below API 26, init must not throw and must leave both IMEI fields empty. When getImei throws SecurityException, mac must still be populated from the Wi-Fi manager. When slot 0 succeeds and slot 1 throws, imei1 must keep its value and imei2 must be "".

@@ -70,12 +70,17 @@
         }
 
         appVersion = getAppVersionName(context);
-        // One try block covers all three lookups, so an exception at getImei(0), getImei(1) or the
-        // Wi-Fi call leaves the later fields at their earlier values (empty on first run).
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            imei1 = TextUtils.isEmpty(tm.getImei(0)) ? "" : tm.getImei(0);
-            imei2 = TextUtils.isEmpty(tm.getImei(1)) ? "" : tm.getImei(1);
+        // Each slot and the Wi-Fi address are looked up separately, so a failure in one lookup
+        // leaves that field empty without skipping the others.
+        TelephonyManager tm = null;
+        try {
+            tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imei1 = getSlotImei(tm, 0);
+        imei2 = getSlotImei(tm, 1);
+        try {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String address = wifi.getConnectionInfo().getMacAddress();
             mac = address == null ? "" : address;
@@ -119,6 +124,23 @@
             e.printStackTrace();
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the IMEI of the given SIM slot, or the empty string when there is none, the lookup
+     * fails, or the platform is older than Android O, where getImei is not available.
+     */
+    private static String getSlotImei(TelephonyManager tm, int slot) {
+        if (tm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "";
+        }
+        try {
+            String value = tm.getImei(slot);
+            return TextUtils.isEmpty(value) ? "" : value;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static boolean isEmulator(Activity context) {
